The base scene repeats the same setup in both constructors, and the two packed-texture loading hooks copy the same loop almost line for line. Any fix to construction or to packed-texture loading has to be made twice and can drift between the copies. Each should exist once, with no change to what subclasses see: same overridable hooks, same loading decisions, same memory tracking.

Today the no-argument constructor and the constructor taking multipleStepLoading run the same six statements: they create the children list, the EntityManager and the EventPoolHandler, clear mTransitScene, create mLoadedPackedTextures and call MemoryTracker.increase(this). The only difference is the value stored in isMultipleStepLoading. Further down, onPackedTextureLoad() and onPackedTextureLoad(ArrayList<String>) each fetch the packed texture configs, set this scene as the texture manager's resource listener, skip ids already in mLoadedPackedTextures, and load and record the rest. The only difference is the condition: getAutoLoad() alone, or getAutoLoad() || listId.contains(id). The MemoryTracker call matters most. If one constructor copy ever lost it or gained a second one, the balance with the decrease at the end of release would break for only one way of constructing the scene.

For the constructors, the no-argument one can simply chain to this(true). It sets isMultipleStepLoading to true last, exactly as before, and MemoryTracker.increase still runs once. The comment about balancing with release moves into the remaining constructor body, so it stays true. Subclasses that call super() keep working unchanged.

For the loaders, the obvious shortcut is to have the no-argument hook call the list hook with an empty list. I am not doing that, because both hooks are protected and overridable. A subclass that overrides the list variant without calling super would suddenly have its override invoked from load(), which changes dispatch. I use a private helper holding the single loop instead, and both protected hooks call it. The no-argument hook passes a fresh empty ArrayList, so the condition getAutoLoad() || listId.contains(id) reduces to getAutoLoad(), exactly as it is today. I do not pass null and guard against it. That would quietly change what a null listId does in the list variant, which today throws once it reaches an unflagged, unrecorded texture.

Take two textures: "y" flagged auto-load and "x" not flagged. With no recorded ids, the no-argument hook loads "y" and records it, and skips "x", both before and after. The list hook called with ["x"] loads both and records both. A second call loads nothing, because both ids are now in mLoadedPackedTextures. The resource listener is still set before the loop in every case, and the "loaded already, skipping" debug message is unchanged.

Nothing outside these two regions needs to change. The doc comments on both hooks still describe their behaviour. The new helper gets a short comment saying which textures it loads. A test should check three things: the no-argument hook ignores unflagged textures, the list hook loads named unflagged ones, and repeated calls skip recorded ids. For the constructors, it should check that both leave the tracker increased exactly once and set isMultipleStepLoading as before.

@@ -87,6 +87,15 @@
     
     public SceneBase()
     {
+            this(true);
+    }
+    
+    /**
+     * Same setup as the no-argument constructor, except that the caller picks the loading mode.
+     * The no-argument constructor defaults to multi-step.
+     */
+    public SceneBase(boolean multipleStepLoading)
+    {
             this.mChildrenScenes = new ArrayList<SceneBase>();
             this.mEntityManager = new EntityManager(this);
             this.mEventPoolHandler = new EventPoolHandler(this);
@@ -94,21 +103,6 @@
             this.mLoadedPackedTextures = new ArrayList<String>();
             // Balanced by the decrease at the end of release.
             MemoryTracker.increase(this);
-            isMultipleStepLoading = true;
-    }
-    
-    /**
-     * Same setup as the no-argument constructor, except that the caller picks the loading mode.
-     * The no-argument constructor defaults to multi-step.
-     */
-    public SceneBase(boolean multipleStepLoading)
-    {
-            this.mChildrenScenes = new ArrayList<SceneBase>();
-            this.mEntityManager = new EntityManager(this);
-            this.mEventPoolHandler = new EventPoolHandler(this);
-            this.mTransitScene = false;
-            this.mLoadedPackedTextures = new ArrayList<String>();
-            MemoryTracker.increase(this);
             isMultipleStepLoading = multipleStepLoading;
     }
     
@@ -242,22 +236,7 @@
      */
     protected void onPackedTextureLoad()
     {
-            ArrayList<Texture> textures = mSceneConfig.getResourceConfig().getAllPackedTextureConfigs();
-            WSWAndEngineActivity.getResourceManager().getTextureManager().setResourceListener(this);
-            for(Texture texture : textures)
-            {
-                    if (mLoadedPackedTextures.contains(texture.getId()))
-                    {
-                            DebugUtil.d(Module.RESOURCE, "packed texture file=\"" + texture.getId() + "\" is loaded already, skipping... ");
-                            continue;
-                    }
-
-                    if (texture.getAutoLoad())
-                    {
-                            WSWAndEngineActivity.getResourceManager().getTextureManager().loadPackedTexture(texture);
-                            mLoadedPackedTextures.add(texture.getId());
-                    }
-            }
+            loadPackedTextures(new ArrayList<String>());
     }
     
     /**
@@ -266,6 +245,15 @@
      * loaded and recorded, and a later call skips it.
      */
     protected void onPackedTextureLoad(ArrayList<String> listId)
+    {
+            loadPackedTextures(listId);
+    }
+
+    /**
+     * Shared loop of both onPackedTextureLoad variants. A texture is loaded when it is flagged
+     * auto-load or its id is in listId, unless its id is already recorded.
+     */
+    private void loadPackedTextures(ArrayList<String> listId)
     {
             ArrayList<Texture> textures = mSceneConfig.getResourceConfig().getAllPackedTextureConfigs();
             WSWAndEngineActivity.getResourceManager().getTextureManager().setResourceListener(this);
